The upload request takes one Type from its caller and feeds it to Gson for every shape of response data. A single object and an array both use that same Type. So a caller that passes an element type gets a failure whenever the server returns an array. A caller that passes a List type gets a failure whenever the server returns a single object. Callers cannot know in advance which shape the server sends. The request should accept either the element type or a collection of it, and fill dataSingle or dataList correctly for every shape. Existing callers must keep working unchanged.

The parser has four ways to produce a DataContainer. A data object with a content array fills dataList. A data object with a non-array content fills dataSingle. A data object without content fills dataSingle from the whole object. A top-level data array fills dataList. Each of these calls new Gson().fromJson with the same field, type, which is simply whatever the constructor received as clazz. The element becomes a List<T> in two places and a T in the other two, but only one Type is ever supplied.

That cannot be right for both shapes at once. Suppose a caller passes Foo.class and the server answers with data set to [{"id":1}]. The array branch asks Gson to read an array into Foo. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws a JsonSyntaxException. Now suppose the caller passes a parameterized List<Foo> and the server answers with data set to {"content":{"id":2}}. The single-value branch asks Gson to read an object into a List. Gson's collection adapter expects an array and throws the same kind of exception. Whichever Type the caller picks, one pair of branches is broken. The server decides the shape, not the caller.

The request is built from an event's url, handler, type and entity, so the type is whatever the event carries. Some events probably hold element classes and others hold List types. I don't want to change that contract. The fix belongs inside the request: the Type the caller passes should mean "the thing I want", and the request should work out both forms it needs from it.

So in the constructors I derive two Types from the one I am given. The first is an element type, used for dataSingle. The second is a list type, used for dataList. I keep the original type field as it is and add two fields beside it. Both constructors call one private method to fill them, so the two public signatures stay exactly as they are.

The resolution rule works like this. If the given Type is a ParameterizedType, I look at its raw type. If the raw type is a Class assignable to Collection, the caller gave me a collection. The element type is then the first actual type argument. For a raw collection class with no arguments it falls back to Object.class. The list type is the given Type itself when its raw class is assignable to List. Otherwise it is a fresh List of the element type, because dataList is a List and a Set from Gson would fail the cast. If the given Type is not a collection at all, it is the element type, and the list type is a List of it.

Building List<element> at runtime is the awkward part. The obvious route, an anonymous TypeToken<List<T>> subclass, does not work here. T is erased, so the token would capture a List of a type variable rather than Foo. Newer Gson releases have a static factory for parameterized types, but I can't rely on the Gson version in use having it. So I write a small private static nested class implementing ParameterizedType. Its raw type is List.class, its single type argument is the element, and its owner is null. Gson canonicalizes any ParameterizedType it is handed into its own representation, so this class needs no equals or hashCode to be usable.

With both Types in hand, each branch picks the one that matches its shape. The content-array branch and the top-level array branch use the list type. The content-single branch and the no-content branch use the element type. Everything else in those branches stays as it is. That includes the checks that choose a branch, the literal "content" key, the 703 errors for JSON null and primitive data, the cache headers and the construction of the container. The comment over the no-content branch says the object is read "using the same type", and that stops being true, so I reword it. I also extend the header comment so it documents what the Type argument may be.

Re-running the two examples under the new rule shows the change. With Foo.class and data [{"id":1}], elementType is Foo and listType is List<Foo>. The array branch reads a one-element list whose Foo has id 1 and stores it in dataList, so the request succeeds. With List<Foo> and data {"content":{"id":2}}, elementType is Foo and listType is the given List<Foo>. The single branch reads a Foo with id 2 into dataSingle, and that succeeds too.

The cases that already worked are unaffected. Foo.class with an object, with or without content, still deserializes with Foo. List<Foo> with an array still deserializes with the very same List<Foo> instance the caller passed. An empty array still becomes an empty list rather than an error, as the existing comment says. A caller that passes ArrayList<Foo> keeps getting an ArrayList, because its raw class is assignable to List. Set<Foo> used to fail on arrays with a cast error. It now yields a List<Foo> in dataList and a Foo for single values, which is what a caller naming a collection of Foo would expect.

There are some edge cases I deliberately leave alone. Array types such as Foo[] are not collections under this rule, so they become the element type. They behave no better and no worse than today, and they never fit dataList anyway. A null type stays null as the element type and gets wrapped in the list type. Gson fails on null in both forms, just as it does today, so nothing previously working changes. Deeply nested types such as List<List<Foo>> resolve to an element type of List<Foo>, which is the literal meaning.

I am not catching JsonSyntaxException in this change. How a parse exception escaping parseNetworkResponse is reported is probably decided by the base request's envelope handling. Swallowing it here into a new error code would change what handlers see for genuinely malformed payloads, and that is a separate decision.

Only two imports are new, java.lang.reflect.ParameterizedType and java.util.Collection. Both come from the standard library. Gson, the handler plumbing and the volley types are used exactly as before.

A test should cover four combinations and check which field of the container is filled and with what value. The first is an element class with an array payload. The second is an element class with a content object. The third is a List type with a content object. The fourth is a List type with a top-level array. The resolution should also be checked directly for a few inputs. ArrayList<Foo> should keep its own type as the list type. Set<Foo> should turn into List<Foo>. A raw List.class should give Object as the element type. The existing paths should keep their error code 703 for JSON null and primitive data.

@@ -3,7 +3,9 @@
  * DataContainer for a RequestHandler. getBodyContentType and getBody both read the entity, so it
  * must be non-null and carry a content type. DRequestFile checks the envelope and calls
  * parseNetworkResponse only when a data key is present, so the element is non-null here. This
- * parser handles only the content key, plain objects and arrays.
+ * parser handles only the content key, plain objects and arrays. The Type given to the
+ * constructor may name either the element type or a collection of it; single values are read
+ * with the element type and arrays with a List of it, whichever the caller passed.
  */
 package com.pelvitec.dframe.net.request;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 public class DJsonRequestFile<T> extends DRequestFile<DataContainer<T>> {
 
 	private Type type;
+	// Derived from type: the element type reads single values, the list type reads arrays.
+	private Type elementType;
+	private Type listType;
 	private RequestHandler<T> handler;
 	private HttpEntity entity;
 
@@ -35,6 +42,7 @@
 		type = clazz;
 		this.handler = handler;
 		this.entity = entity;
+		resolveTypes();
 	}
 
 	public DJsonRequestFile(int method, String url,
@@ -44,6 +52,59 @@
 		type = clazz;
 		this.handler = handler;
 		this.entity = entity;
+		resolveTypes();
+	}
+
+	/**
+	 * Splits type into the element type used for a single value and the List type used for an
+	 * array. A collection type such as List<Foo> yields Foo and itself (or List<Foo> when it is
+	 * not a List); any other type Foo yields Foo and List<Foo>.
+	 */
+	private void resolveTypes() {
+		Type raw = type;
+		if (type instanceof ParameterizedType) {
+			raw = ((ParameterizedType) type).getRawType();
+		}
+		if (raw instanceof Class<?>
+				&& Collection.class.isAssignableFrom((Class<?>) raw)) {
+			if (type instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			} else {
+				elementType = Object.class;
+			}
+			if (List.class.isAssignableFrom((Class<?>) raw)) {
+				listType = type;
+			} else {
+				listType = new ListType(elementType);
+			}
+		} else {
+			elementType = type;
+			listType = new ListType(type);
+		}
+	}
+
+	/** List<element> as a ParameterizedType, since T is erased for a TypeToken subclass. */
+	private static final class ListType implements ParameterizedType {
+		private final Type element;
+
+		ListType(Type element) {
+			this.element = element;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { element };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
 	}
 
 	@Override
@@ -80,12 +141,12 @@
 				List<T> list;
 				if (dataEle.getAsJsonObject().get("content").isJsonArray()) {
 					list = new Gson().fromJson(dataEle.getAsJsonObject()
-							.get("content"), type);
+							.get("content"), listType);
 					container.dataList = list;
 				} else {
 					JsonElement conDataEle = dataEle.getAsJsonObject().get(
 							"content");
-					T dataSignele = new Gson().fromJson(conDataEle, type);
+					T dataSignele = new Gson().fromJson(conDataEle, elementType);
 					container.dataSingle = dataSignele;
 				}
 				output = Response.success(container,
@@ -94,9 +155,9 @@
 			} else {
 
 				// Without content, the whole data object is deserialized as a single T using the
-				// same type.
+				// element type.
 				T dataSignele;
-					dataSignele = new Gson().fromJson(dataEle, type);
+					dataSignele = new Gson().fromJson(dataEle, elementType);
 					container.dataSingle = dataSignele;
 					output = Response.success(container,
 							HttpHeaderParser.parseCacheHeaders(response));
@@ -105,7 +166,7 @@
 		} else if (dataEle.isJsonArray()) {
 
 			// Unlike DJsonRequest, an empty array is a success with an empty list.
-			List<T> list2 = new Gson().fromJson(dataEle, type);
+			List<T> list2 = new Gson().fromJson(dataEle, listType);
 			DataContainer<T> container = new DataContainer<T>();
 			container.dataList = list2;
 			output = Response.success(container,
